Every fixed text written inline in ExpressEnvelopeStackSingletons chooses its own typeface. All seven of them, from the re-edit label to the delete-confirmation message, repeat the same font argument. A new label that leaves it out still compiles and quietly shows in another font, and changing the typeface means editing each text by hand. The typeface for these inline texts should be decided in one place, so that each entry states only its wording and whatever sets it apart. Existing property names and types must stay, and nothing on screen should change.

Each of the seven inline lambdas in this object calls Material's Text directly and passes fontFamily = wqyMicrohei itself. Four of them, reEditLabel, appealLabel, gotItLabel and processingCancelLabel, differ only in their string. The other three add something: rejectedTitle has the onSurface colour and bold weight, processingDeleteLabel has a red colour, and deleteConfirmMessage has a dimmed colour and a 20 sp line height. The typeface is therefore a decision common to all of them, but it is written out seven times.

The weakness is that nothing enforces this decision. fontFamily is optional on Text, so a lambda without it compiles and takes its font from the ambient text style instead. In a row of buttons, that would show as one label with slightly different glyphs, which is easy to miss in review. The repetition also hides the arguments that matter: in the long deleteConfirmMessage line, the alpha and the line height sit on either side of a font argument that says nothing specific to that message.

I want a small private composable, StackSingletonText, that always passes wqyMicrohei and exposes only what the inline entries vary: text, colour, weight and line height. It deliberately has no font parameter, because accepting one would bring back the choice I am trying to remove. One function is enough. Separate label, title and message functions would leave the title and message versions with one inline user each, and would move their colours away from the properties that own them.

Another option is to provide the font through a surrounding text style, but these lambdas are handed to callers as slot content, so each would need its own wrapper or would depend on the caller to set it. Sharing a prepared style object would still leave every lambda to remember to pass it. Calling one function is shorter, and the normal way to write a new entry then gets the font right.

The defaults need care, because they must match what Text uses when an argument is omitted. Those are Color.Unspecified, a null weight and TextUnit.Unspecified. Take gotItLabel: today it calls Text with "知道了" and the font, so its colour resolves from the surrounding style or content colour. Afterwards it passes only "知道了", and the helper forwards the three unspecified values plus the font, so the resolution is the same. A concrete default colour, such as onSurface, would be wrong here, because it would override the content colour that a button supplies to its label.

For deleteConfirmMessage, today's call passes onSurface at 0.72f alpha, wqyMicrohei and 20.sp. The new call passes the same colour and line height, and the helper adds the font, so Text receives identical values. Likewise, processingDeleteLabel keeps its own "删除" and Color(0xFFE35D6A). Its comment says it is deliberately independent of rejectedDeleteLabel, and sharing only the function that draws the text does not tie those two wordings or colours together.

Callers should notice nothing. EnvelopeGroupCardActionRow.kt passes processingDeleteLabel, and EnvelopeGroupCardPrivatizeButton.kt passes gotItLabel as content. Both properties keep their RowScope composable types and remain single values held by the object. I place the helper at file level rather than inside the object, so the lambdas capture nothing from the object while it is being initialised. The helper's lineHeight parameter needs an import for TextUnit. Entries such as processingTitle, which take their lambda from a separate object, stay outside this change, and the helper's comment should say so, to avoid suggesting that it governs them too.

A Compose test could render each of the seven entries and read its text layout result, then check the string and that the style's font family is wqyMicrohei. It should also pin bold on rejectedTitle, the red on processingDeleteLabel, and both the 0.72f alpha and the 20 sp line height on deleteConfirmMessage. One more useful case renders gotItLabel under a distinctive content colour and checks that the label picks it up, since a badly chosen colour default would break exactly that.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import sg.weltevio.next.ui.theme.wqyMicrohei
 
@@ -27,26 +28,26 @@
     internal val rejectedDeleteLabel: @Composable RowScope.() -> Unit = ExpressEnvelopeStackRejectedDeleteLabel.rejectedDeleteLabelBody
 
     @Suppress("ktlint:standard:compose-composable-naming")
-    internal val reEditLabel: @Composable RowScope.() -> Unit = { Text(text = "重新编辑", fontFamily = wqyMicrohei) }
+    internal val reEditLabel: @Composable RowScope.() -> Unit = { StackSingletonText(text = "重新编辑") }
 
     @Suppress("ktlint:standard:compose-composable-naming")
-    internal val rejectedTitle: @Composable () -> Unit = { Text(text = "这条动态暂时不能进入同频", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, fontFamily = wqyMicrohei) }
+    internal val rejectedTitle: @Composable () -> Unit = { StackSingletonText(text = "这条动态暂时不能进入同频", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold) }
 
     @Suppress("ktlint:standard:compose-composable-naming")
-    internal val appealLabel: @Composable RowScope.() -> Unit = { Text(text = "申诉 / 联系我们", fontFamily = wqyMicrohei) }
+    internal val appealLabel: @Composable RowScope.() -> Unit = { StackSingletonText(text = "申诉 / 联系我们") }
 
     @Suppress("ktlint:standard:compose-composable-naming")
-    internal val gotItLabel: @Composable RowScope.() -> Unit = { Text(text = "知道了", fontFamily = wqyMicrohei) }
+    internal val gotItLabel: @Composable RowScope.() -> Unit = { StackSingletonText(text = "知道了") }
 
     /**
      * Repeats the text and red colour of rejectedDeleteLabel inline instead of sharing that
      * lambda, so a change to one does not reach the other.
      */
     @Suppress("ktlint:standard:compose-composable-naming")
-    internal val processingDeleteLabel: @Composable RowScope.() -> Unit = { Text(text = "删除", color = Color(0xFFE35D6A), fontFamily = wqyMicrohei) }
+    internal val processingDeleteLabel: @Composable RowScope.() -> Unit = { StackSingletonText(text = "删除", color = Color(0xFFE35D6A)) }
 
     @Suppress("ktlint:standard:compose-composable-naming")
-    internal val processingCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "取消", fontFamily = wqyMicrohei) }
+    internal val processingCancelLabel: @Composable RowScope.() -> Unit = { StackSingletonText(text = "取消") }
 
     @Suppress("ktlint:standard:compose-composable-naming")
     internal val processingTitle: @Composable () -> Unit = ExpressEnvelopeStackProcessingTitle.processingTitleBody
@@ -66,5 +67,34 @@
      * sentence keeps even spacing.
      */
     @Suppress("ktlint:standard:compose-composable-naming")
-    internal val deleteConfirmMessage: @Composable () -> Unit = { Text(text = "删除后这条动态将不会再出现在首页，也不能继续重新编辑。", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f), fontFamily = wqyMicrohei, lineHeight = 20.sp) }
+    internal val deleteConfirmMessage: @Composable () -> Unit = {
+        StackSingletonText(
+            text = "删除后这条动态将不会再出现在首页，也不能继续重新编辑。",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+            lineHeight = 20.sp,
+        )
+    }
 }
+
+/**
+ * Draws every text written inline in ExpressEnvelopeStackSingletons and fixes its font. Lambdas
+ * taken from the separate small objects do not pass through here.
+ *
+ * The defaults are those of Text, so a label that sets no colour still follows the content colour
+ * of the button around it.
+ */
+@Composable
+private fun StackSingletonText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        fontFamily = wqyMicrohei,
+        lineHeight = lineHeight,
+    )
+}
